The packet codec does far more work per byte than it needs to. On the receiving side, feed runs every 16-byte block through its own cipher call. Each call allocates a new result array and wraps it in a new reader, so a large payload costs thousands of calls and allocations. The sending side builds the frame and then copies it once more while encrypting. Both directions should decrypt and encrypt in as few cipher calls as the data allows, with no extra copies. Framing, CBC chaining, the feed/consume contract, exceptions and the wire format must stay exactly as they are.

Today feed works strictly one block at a time. It copies up to 16 bytes from _Buf into mp_IncomingBlock and calls decryptBlock once the block is full. That method returns mp_DecryptionCipher.update(_Block), which hands back a freshly allocated array. feed then wraps that array in a new little-endian ByteBuffer. The header block is parsed from that reader, and every body block after it is copied from its own reader into mp_IncomingPacketBuffer. So the cost of a packet grows block by block: one cipher call, one array and one buffer object for every 16 bytes, plus a copy out of the temporary array.

Take a 100-byte payload sent encrypted. encodeRaw makes 6 + 100 = 106 bytes, and 106 % 16 = 10, so 6 padding bytes bring the frame to 112 bytes, or 7 blocks. The header carries size 106 and padding 6, and the payload is 100. The header block delivers 10 payload bytes and six further blocks deliver the other 90. Under the present lines that is seven update calls, seven result arrays and seven wrappers. For a one-megabyte payload it is roughly 65,000 of each.

The cause is simply that the body is treated like the header. The header block really must be decrypted alone, because its contents decide how much follows. Body blocks carry no such information, and CBC decryption of n blocks in one update call gives exactly the same bytes and leaves the same chaining state as n separate calls over the same blocks in order. Nothing about the protocol forces the one-block granularity.

So the plan is a bulk path for the body. At the top of the loop, when the state is ReadingBody and mp_IncomingReadPos is 0 (no partial block pending), I work out how many bytes may be decrypted in one go. That is min(payload still missing, bytes still to process) rounded down to whole blocks. Those bytes go through a single mp_DecryptionCipher.update(ByteBuffer, ByteBuffer) call whose input is a slice of _Buf limited to that count. Its output is ByteBuffer.wrap over mp_IncomingPacketBuffer at mp_IncomingPacketBufferPos. After that I advance _Buf's position and the payload position by the same count. If the payload is then complete, the state goes back to ReadingHeader and the result is feedResult(true, bytes left), exactly as the existing completion check would give.

The bound on the payload is what keeps padding out of the array. When the padding is non-zero, the last block holds fewer than 16 payload bytes, so rounding the missing payload down to whole blocks always leaves that block out. It then goes through the old block path, whose ReadingBody branch copies only min(16, what is missing) and so drops the padding as before. When the frame has no padding, the last block is all payload and the bulk call may include it, which is correct. The bound on bytes to process keeps the existing promise that feed reads nothing beyond _nBytesToProcess. It also ensures the bulk call never reaches into the next frame, whose bytes must stay in _Buf for the next call.

I considered decrypting everything available, including bytes of following frames, and holding the surplus plaintext. That would break the feedResult contract: the bytes after a completed packet are reported as still unread in _Buf. It would also complicate consume. I also considered decrypting the whole body in place inside _Buf. That would modify the caller's buffer, and it fails for read-only buffers. Slicing _Buf and using the ByteBuffer overload of update avoids both problems, and it also works for direct buffers, which the present _Buf.get path supports too. The slice's limit is set to the bulk count, and that count never exceeds _nBytesToProcess, which the caller already guarantees is at most _Buf.remaining().

The block path keeps its shape but stops allocating. decryptBlock now writes into a reusable mp_DecryptedBlock through update(input, 0, 16, output, 0). feed takes mp_DecryptedReader, a little-endian wrapper created once in the constructor, and rewinds it with clear(). clear resets position and limit but keeps the byte order, so getInt, get and the bulk get of header spare bytes read exactly what they read before.

With the 100-byte example under the new lines, the header block still goes through the block path and yields 10 payload bytes, leaving 90. The bulk step sees min(90, 96) = 90, which rounds down to 80, and decrypts five blocks in one call. The last 16 bytes use the block path and contribute min(16, 10) = 10 bytes, and the packet completes with 100 bytes. That is three cipher calls instead of seven, and no per-block allocations.

The split case matters most for correctness. Suppose the same 112 bytes arrive as 40 and then 72. In the first call the header block takes 16 bytes. The bulk step then sees min(90, 24) / 16 = 1 block, so it decrypts 16 bytes and the payload position reaches 26. The last 8 bytes go into mp_IncomingBlock, and the result is feedResult(false, 0) as before. In the second call mp_IncomingReadPos is 8, so the bulk path is skipped. The block path fills the block, decrypts it and copies 16 bytes, bringing the position to 42. The bulk step then sees min(58, 64), which rounds down to 48, so the position reaches 90. The final 16 bytes complete the packet with feedResult(true, 0). The bytes pass through the cipher in stream order throughout, so CBC chaining holds. I will reword the ReadingBody comment to say that only the final block and blocks completed across calls still reach that branch.

On the sending side, encode currently takes the array from encodeRaw and returns mp_EncryptionCipher.update(Packet), which allocates a second array of the same size. encodeRaw always returns a new array, so nothing else holds a reference to it. I encrypt it in place with update(Packet, 0, length, Packet, 0), which Cipher documents as copy-safe when input and output are the same array, and return that same array. For unencrypted frames encode returns the encodeRaw array untouched, as it does now. encodeRaw itself, its static signature and its output stay as they are. RenrevikServiceImpl calls it directly for the unencrypted first packet, and the stub server and the tests rely on the frame layout.

The array-based and ByteBuffer-based update overloads can throw ShortBufferException, so that becomes a new import. Each call site turns it into InternalErrorException, matching how feed already reports failures. I also check that the returned count equals the requested length. With NoPadding and whole-block input the provider should never buffer anything, but if it ever did, the payload would silently be filled short. Failing loudly with the two counts in the message is better. These are internal-consistency failures and should never be seen in normal use.

Nothing observable to callers changes. feed still consumes the same bytes, returns the same feedResult values and throws on the same invalid headers. consume still hands over a fresh array per packet, and encode returns the same ciphertext. Callers such as the service and the stub pass buf.remaining() and loop on m_bPacketAvailable. They keep working unchanged and simply do less work per packet. The class comment and the feed comment describe the one-block-at-a-time behaviour, so they need rewording to match the new paths.

A test should round-trip payloads of 0, 10, 11, 26, 100 and a few hundred kilobytes. It should cover padding of zero and non-zero, and several packets back to back. Each stream should be fed in every chunk size from 1 to 40 plus the whole stream at once, so that the bulk path, the split-block path and their hand-over at every offset are all exercised. The received packets must equal the sent ones in order. At least one run should feed a direct ByteBuffer and one should check that _Buf's position after a completed packet sits exactly at the next frame.

@@ -1,9 +1,11 @@
 /*
  * Frames byte-array packets behind a six-byte little-endian header and passes them through a pair
  * of AES/CBC ciphers that use no padding mode. Outgoing data goes through encode, which builds the
- * frame with encodeRaw and, when asked, encrypts it as whole 16-byte blocks. Incoming bytes go
- * through feed, which gathers them into 16-byte blocks and decrypts each one. From the first block
- * it parses the header, and it copies the rest into a payload array that consume then hands over.
+ * frame with encodeRaw and, when asked, encrypts it in place as whole 16-byte blocks in a single
+ * cipher call. Incoming bytes go through feed, which decrypts the header block on its own and
+ * parses it, then decrypts the body in as few cipher calls as the arriving bytes allow, straight
+ * into a payload array that consume then hands over. Only the block that holds the padding and
+ * blocks split across feed calls are gathered and decrypted one at a time.
  * Both ciphers carry CBC chaining state across calls, so frames must be decoded in the order they
  * were encoded.
  */
@@ -18,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -62,6 +65,9 @@
 		mp_IncomingState = EIncomingState.ReadingHeader;
 		mp_IncomingReadPos = 0;
 		mp_IncomingBlock = new byte[msc_BlockSize];
+		mp_DecryptedBlock = new byte[msc_BlockSize];
+		mp_DecryptedReader = ByteBuffer.wrap(mp_DecryptedBlock);
+		mp_DecryptedReader.order(ByteOrder.LITTLE_ENDIAN);
 		mp_OutgoingBuffer = ByteBuffer.allocate(1024);
 		mp_OutgoingBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		mp_OutgoingPadding = new byte[msc_BlockSize];
@@ -113,14 +119,37 @@
 	}
 
 	/**
-	 * Reads up to _nBytesToProcess bytes from _Buf's position in 16-byte blocks and keeps a
-	 * partial block across calls. It stops as soon as one packet is complete, so the caller must
-	 * call again with m_nBytesLeft. _Buf needs at least that many bytes remaining.
+	 * Reads up to _nBytesToProcess bytes from _Buf's position and keeps a partial block across
+	 * calls. Whole body blocks that are already in _Buf are decrypted together directly into the
+	 * payload array; everything else is read 16 bytes at a time. It stops as soon as one packet is
+	 * complete and leaves _Buf positioned just after it, so the caller must call again with
+	 * m_nBytesLeft. _Buf needs at least that many bytes remaining.
 	 */
 	public feedResult feed(ByteBuffer _Buf, int _nBytesToProcess) throws InternalErrorException
 	{
 		while(_nBytesToProcess > 0)
 		{
+			if(mp_IncomingState == EIncomingState.ReadingBody && mp_IncomingReadPos == 0)
+			{
+				// On a block boundary inside a body, every whole block that carries only payload
+				// and is already in _Buf is decrypted with one cipher call straight into the
+				// payload array. The block that holds the padding, and any block that has not
+				// fully arrived, still goes through mp_IncomingBlock below.
+				int nBulkBytes = bulkBodyBytes(_nBytesToProcess);
+				if(nBulkBytes > 0)
+				{
+					decryptIntoPayload(_Buf, nBulkBytes);
+					_nBytesToProcess -= nBulkBytes;
+
+					if(mp_IncomingPacketBufferPos == mp_IncomingPacketPayloadSize)
+					{
+						mp_IncomingState = EIncomingState.ReadingHeader;
+						return new feedResult(true, _nBytesToProcess);
+					}
+					continue;
+				}
+			}
+
 			int nBytesToRead = Math.min(msc_BlockSize - mp_IncomingReadPos, _nBytesToProcess);
 			_Buf.get(mp_IncomingBlock, mp_IncomingReadPos, nBytesToRead);
 
@@ -134,9 +163,11 @@
 			}
 
 			mp_IncomingReadPos = 0;
-			byte[] DecryptedBlock = decryptBlock(mp_IncomingBlock);
-			ByteBuffer BlockReader = ByteBuffer.wrap(DecryptedBlock);
-			BlockReader.order(ByteOrder.LITTLE_ENDIAN);
+			// The block is decrypted into mp_DecryptedBlock, and the reader over it is rewound
+			// instead of being wrapped anew for every block.
+			decryptBlock(mp_IncomingBlock);
+			ByteBuffer BlockReader = mp_DecryptedReader;
+			BlockReader.clear();
 
 			if(mp_IncomingState == EIncomingState.ReadingHeader)
 			{
@@ -174,8 +205,9 @@
 			}
 			else if(mp_IncomingState == EIncomingState.ReadingBody)
 			{
-				// Copies only what the payload still lacks, so the trailing padding in the final
-				// block is dropped.
+				// Only blocks the bulk path above leaves behind get here: the final block, whose
+				// trailing padding is dropped by copying only what the payload still lacks, and any
+				// block that arrived split across feed calls.
 				int nBytesToCopy = Math.min(msc_BlockSize, mp_IncomingPacketPayloadSize - mp_IncomingPacketBufferPos);
 				BlockReader.get(mp_IncomingPacketBuffer, mp_IncomingPacketBufferPos, nBytesToCopy);
 				mp_IncomingPacketBufferPos += nBytesToCopy;
@@ -195,6 +227,49 @@
 	}
 
 	/**
+	 * How many of the _nBytesAvailable bytes feed may decrypt in one call while it sits on a block
+	 * boundary inside a body: whole blocks only, and only as many as the payload still fills
+	 * completely, so a block that carries padding is never part of it.
+	 */
+	private int bulkBodyBytes(int _nBytesAvailable)
+	{
+		int nPayloadLeft = mp_IncomingPacketPayloadSize - mp_IncomingPacketBufferPos;
+		int nWholeBlocks = Math.min(nPayloadLeft, _nBytesAvailable) / msc_BlockSize;
+		return nWholeBlocks * msc_BlockSize;
+	}
+
+	/**
+	 * Decrypts _nBytes (a whole number of blocks) from _Buf's position straight into the payload
+	 * array and moves _Buf's position past them. The view of _Buf works for heap and direct buffers
+	 * alike.
+	 */
+	private void decryptIntoPayload(ByteBuffer _Buf, int _nBytes) throws InternalErrorException
+	{
+		ByteBuffer Input = _Buf.slice();
+		Input.limit(_nBytes);
+		ByteBuffer Output = ByteBuffer.wrap(mp_IncomingPacketBuffer, mp_IncomingPacketBufferPos, _nBytes);
+
+		int nDecrypted;
+		try
+		{
+			// The CBC cipher keeps its chaining state between calls, whatever their size
+			nDecrypted = mp_DecryptionCipher.update(Input, Output);
+		}
+		catch(ShortBufferException _Ex)
+		{
+			throw new InternalErrorException("Could not decrypt packet body: " + _Ex.getMessage());
+		}
+
+		if(nDecrypted != _nBytes)
+		{
+			throw new InternalErrorException("Decrypted " + nDecrypted + " bytes of packet body, expected " + _nBytes);
+		}
+
+		_Buf.position(_Buf.position() + _nBytes);
+		mp_IncomingPacketBufferPos += _nBytes;
+	}
+
+	/**
 	 * Call this after feed reports a packet. It hands the array to the caller and clears the
 	 * field, so a second call returns null until feed reads another header.
 	 */
@@ -207,19 +282,17 @@
 
 	/**
 	 * Encrypted frames pass through the chaining encryption cipher, so the receiver must decode
-	 * them in this same order.
+	 * them in this same order. The frame array from encodeRaw is fresh for every call, so it is
+	 * encrypted in place and returned without another copy.
 	 */
 	public byte[] encode(byte[] _Data, boolean _bEncrypt) throws InternalErrorException
 	{
 		byte[] Packet = encodeRaw(_Data, _bEncrypt, mp_OutgoingBuffer, mp_OutgoingPadding);
 		if(_bEncrypt)
 		{
-			return encryptBlocks(Packet);
-		}
-		else
-		{
-			return Packet;
-		}
+			encryptBlocks(Packet);
+		}
+		return Packet;
 	}
 
 	/**
@@ -276,19 +349,49 @@
 		return Packet;
 	}
 
-	private byte[] decryptBlock(byte[] _Block) throws InternalErrorException
-	{
-		// The CBC cipher keeps its chaining state between calls
-		return mp_DecryptionCipher.update(_Block);
+	/**
+	 * Decrypts one 16-byte block into mp_DecryptedBlock, which is reused for every block.
+	 */
+	private void decryptBlock(byte[] _Block) throws InternalErrorException
+	{
+		int nDecrypted;
+		try
+		{
+			// The CBC cipher keeps its chaining state between calls
+			nDecrypted = mp_DecryptionCipher.update(_Block, 0, msc_BlockSize, mp_DecryptedBlock, 0);
+		}
+		catch(ShortBufferException _Ex)
+		{
+			throw new InternalErrorException("Could not decrypt block: " + _Ex.getMessage());
+		}
+
+		if(nDecrypted != msc_BlockSize)
+		{
+			throw new InternalErrorException("Decrypted " + nDecrypted + " bytes of a block, expected " + msc_BlockSize);
+		}
 	}
 
 	/**
 	 * The input always comes from encodeRaw with encryption on, so it is a whole number of 16-byte
-	 * blocks, as NoPadding requires.
-	 */
-	private byte[] encryptBlocks(byte[] _Blocks) throws InternalErrorException
-	{
-		return mp_EncryptionCipher.update(_Blocks);
+	 * blocks, as NoPadding requires. The ciphertext overwrites the input, which Cipher.update
+	 * allows because it is copy-safe when input and output share one array.
+	 */
+	private void encryptBlocks(byte[] _Blocks) throws InternalErrorException
+	{
+		int nEncrypted;
+		try
+		{
+			nEncrypted = mp_EncryptionCipher.update(_Blocks, 0, _Blocks.length, _Blocks, 0);
+		}
+		catch(ShortBufferException _Ex)
+		{
+			throw new InternalErrorException("Could not encrypt packet: " + _Ex.getMessage());
+		}
+
+		if(nEncrypted != _Blocks.length)
+		{
+			throw new InternalErrorException("Encrypted " + nEncrypted + " bytes of a " + _Blocks.length + "-byte packet");
+		}
 	}
 
 	/**
@@ -299,6 +402,13 @@
 	private int				mp_IncomingReadPos;
 
 	private byte[]			mp_IncomingBlock;
+
+	/**
+	 * mp_IncomingBlock decrypts into mp_DecryptedBlock, and mp_DecryptedReader is a little-endian
+	 * view of it that feed rewinds for every block.
+	 */
+	private byte[]			mp_DecryptedBlock;
+	private ByteBuffer		mp_DecryptedReader;
 
 	private int				mp_IncomingPacketSize;
 	private int				mp_IncomingPacketEncryption;
